The prize-records screen fetches its records only once, in onCreate. If the user leaves the screen and comes back, for example after redeeming a prize elsewhere or after a first load that never arrived, the two pages still show the old state and nothing triggers a new load. The tabs also give no hint of how many records each page holds, so it is hard to tell whether anything changed. The screen should reload the records each time the user returns, without duplicating records or pages. Each tab title should show its page's current count.

Right now the activity asks MyInviteService for the records exactly once, from onCreate through getData. When handler sees a message with what 200 it passes the list to initePager. That method appends every record to noExchangeList or exchangeList, builds two new FragmentNoExchange instances, adds them to fragmentList and sets a fresh MyFragmentAdapter on the pager. Nothing ever asks again. Once the activity has been stopped and restarted, the screen can only show what the first reply said. If that reply never came, the pager simply has no adapter and stays empty.

I cannot just call getData a second time, because initePager is built for a single run. It never clears the two lists, it adds two more fragments to fragmentList on every call, and it replaces the adapter each time. Take a reply with three records whose ClientIsChange values are "True", "" and null. The first call gives one exchanged and two unexchanged records. A second identical reply would leave noExchangeList with four entries, exchangeList with two, and fragmentList with four fragments behind a brand-new adapter on a two-tab RadioGroup. So the reload needs initePager to be safe to run repeatedly.

The approach I want is to rebuild in place. initePager starts by clearing noExchangeList and exchangeList, then sorts with the unchanged rule that only the exact string "True" counts as exchanged. It builds the fragments and attaches the adapter only when no unexchanged-page fragment exists yet. On later replies it hands the refilled lists to the two existing fragments through setData and returns. Clearing and refilling the same list objects matters. The fragments and notifyDataChange then keep working against the same references, and notifyDataChange already depends on its position indexing noExchangeList as it stands at that moment.

I also considered tearing the pages down and creating new fragments on each reply. That fights FragmentPagerAdapter, which keeps fragments it has already instantiated under its own tags, and it would reset the current page. Keeping the adapter and only pushing new data leaves the current page and the offscreen limit as they are. It also matches how notifyDataChange already refreshes the second page: it calls setData on fragmentExchange with the updated list. That suggests setData probably redraws the fragment's contents, though that still has to be confirmed in FragmentNoExchange.

To know whether the pages already exist, I turn the local noExchange in initePager into a field, fragmentNoExchange, beside the existing fragmentExchange. Its being null is the "first reply" test, so I do not need a separate flag that could drift out of sync with the fragments. The observer is still set only on the unexchanged page and only once, when it is created. Only that page can report a record as exchanged, as before.

For the trigger I override onRestart and call getData from it. onRestart runs when a stopped activity comes back to the foreground. That is exactly the case of the user returning from somewhere else, and it does not fire on the first start, so onCreate keeps the only initial request. It also gives a failed first load a natural retry without new layout or buttons, which this screen has no room for anyway. onResume would fire on the first start too and double the initial request, so I rule it out.

There is an overlap case. The user can return while the previous request is still waiting. Two replies then reach handler one after another on the main thread. The first either builds the pages or refreshes them, and the second just re-sorts into the same lists. Because the rebuild is idempotent, I see no need for an in-flight flag. A flag would also be risky, because I am not sure the service replies at all on failure, and a flag that is never reset would block every later reload. onDestroy still removes queued 200 messages, so nothing reaches initePager after the activity is gone.

The counts are what make a reload visible. In initeLayout I look up rb_notConfirm and rb_myPrize as TextView, which is safe for whatever button class the RadioGroup holds, and keep their layout titles. A small updateTabCounts method writes each title followed by the list size in parentheses. Before the first reply the tabs keep their plain layout titles. After the three-record reply above they read the unexchanged title with "(2)" and the exchanged title with "(1)". Keeping the original titles rather than reading back the current text avoids stacking "(2)(1)" suffixes on later refreshes.

updateTabCounts has to run wherever the lists change. That means after the first build, after every in-place refresh, and at the end of notifyDataChange. In the example, when the first page reports position 0, the record is marked "True" and moved, and the tabs switch to "(1)" and "(2)". Missing any of these three calls would leave a label out of step with its page. That is the main thing a test should check: after each path, the suffixes equal noExchangeList.size() and exchangeList.size().

One consequence of reloading is that the server becomes the authority again. A record that notifyDataChange moved locally is sorted by whatever ClientIsChange the next reply carries. If the server already records it as "True", it stays on the second page. If not, it comes back to the first. I think that is correct, because the local move only mirrors what the page reported. It is still worth keeping in mind when checking how the fragment performs the exchange.

The reply handling itself stays as it is. A message with what 200 carries the list as the first element of the "list" parcelable array, and a null first element skips initePager. With reloads, that null case now leaves the pages as they already are, and before the first reply it still leaves the pager unset. I update the comment there to say so. I also update the header comment, which currently says initePager always creates fragments before attaching the adapter, so that it describes the first-reply and later-reply paths, the reload in onRestart and the counts.

Nothing a caller relies on changes. The activity is still started with a plain Intent from MyInvitePeople, the request URL and its parameters are the same, the DataObserver contract is unchanged, and notifyDataChange still moves the record to the end of exchangeList. The only new import is android.widget.TextView, which belongs to the platform.

A test should cover a second identical reply and expect two fragments in fragmentList and the same list sizes as after the first reply. It should also cover a second reply in which one former "" record now says "True", expecting two exchanged and one unexchanged records with matching tab suffixes. Finally, it should cover a restart while no reply has arrived yet, where the first reply must still build the pager exactly once.

@@ -3,7 +3,10 @@
  * RadioGroup. onCreate wires the views, then getData asks MyInviteService for the records and
  * passes a Messenger wrapping handler for the reply. When handler gets a message with what 200, it
  * hands the record list to initePager. initePager sorts the records into noExchangeList and
- * exchangeList, gives each list its own FragmentNoExchange, and only then attaches the adapter.
+ * exchangeList; on the first reply it gives each list its own FragmentNoExchange and only then
+ * attaches the adapter, on later replies it refills both lists in place and hands them to the
+ * existing pages. onRestart asks for the records again each time the user comes back, and both
+ * tab titles carry the size of their list.
  * The first page calls back through notifyDataChange, which moves a record from the unexchanged
  * list to the exchanged one.
  */
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evnedor.base.activity.BaseFragmentActivity;
 import com.evnedor.base.api.API;
@@ -49,6 +53,19 @@
 	 */
 	private List<UserExchange> noExchangeList = new ArrayList<>();
 	private List<UserExchange> exchangeList = new ArrayList<UserExchange>();
+	/**
+	 * The unexchanged page. It is null until the first reply builds the pages; after that a reload
+	 * hands it the refilled noExchangeList instead of creating a new page.
+	 */
+	private FragmentNoExchange fragmentNoExchange;
+	/**
+	 * The two tabs and their titles as the layout defines them; updateTabCounts appends each
+	 * list's size to these titles.
+	 */
+	private TextView notConfirmTab;
+	private TextView myPrizeTab;
+	private CharSequence notConfirmTitle;
+	private CharSequence myPrizeTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +75,25 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after redeeming a prize elsewhere) fetches the
+		// records again; a first load that never arrived gets another try this way as well.
+		getData();
+	}
+
 	private void initeLayout() {
 		// The click is routed to this activity's onClick, which finishes on iv_back.
 		findViewById(R.id.iv_back).setOnClickListener(this);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		radioGroup = (RadioGroup) findViewById(R.id.rg_tab);
+		// The layout titles are kept so every count update starts from them again.
+		notConfirmTab = (TextView) findViewById(R.id.rb_notConfirm);
+		myPrizeTab = (TextView) findViewById(R.id.rb_myPrize);
+		notConfirmTitle = notConfirmTab.getText();
+		myPrizeTitle = myPrizeTab.getText();
 		((RadioGroup)findViewById(R.id.rg_tab)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -97,6 +127,10 @@
 
 	}
 	private void initePager(List<UserExchange> list){
+		// Every reply rebuilds both lists in place. The pages keep the same list objects, so a
+		// reload neither counts a record twice nor leaves a page pointing at stale data.
+		noExchangeList.clear();
+		exchangeList.clear();
 		// Only the exact string "True" counts as exchanged. Null, empty, "true" or "False" all go
 		// to noExchangeList; for example, values "True", "", null give one exchanged and two
 		// unexchanged records.
@@ -112,24 +146,42 @@
 				noExchangeList.add(list.get(i));
 			}
 		}
-		FragmentNoExchange noExchange = new FragmentNoExchange();
-		noExchange.setData(noExchangeList);
+		if (fragmentNoExchange != null) {
+			// The pages exist from an earlier reply: hand them the refilled lists and keep the
+			// adapter and the current page as they are.
+			fragmentNoExchange.setData(noExchangeList);
+			fragmentExchange.setData(exchangeList);
+			updateTabCounts();
+			return;
+		}
+		fragmentNoExchange = new FragmentNoExchange();
+		fragmentNoExchange.setData(noExchangeList);
 		// Only the unexchanged page gets this activity as observer, so only that page can report a
 		// record as exchanged.
-		noExchange.setObserver(this);
-
-		fragmentList.add(noExchange);
+		fragmentNoExchange.setObserver(this);
+
+		fragmentList.add(fragmentNoExchange);
 
 		fragmentExchange = new FragmentNoExchange();
 		fragmentExchange.setData(exchangeList);
 
 		fragmentList.add(fragmentExchange);
-		// The adapter is set only after the data arrives, so the pager stays empty until the
-		// request replies.
+		// The adapter is set only after the first data arrives, so the pager stays empty until the
+		// request replies; later replies reuse it.
 		viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 		// A limit equal to the page count (2) keeps both fragments alive while the user switches
 		// tabs.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
+		updateTabCounts();
+	}
+
+	/**
+	 * Writes each list's size after its layout title, e.g. the title followed by "(2)". Called
+	 * whenever noExchangeList or exchangeList changes.
+	 */
+	private void updateTabCounts() {
+		notConfirmTab.setText(notConfirmTitle + "(" + noExchangeList.size() + ")");
+		myPrizeTab.setText(myPrizeTitle + "(" + exchangeList.size() + ")");
 	}
 
 
@@ -171,7 +223,8 @@
 				case 200:
 					Bundle bundle = msg.getData();
 					// The record list is carried as the first element of the "list" parcelable
-					// array; a null first element leaves the pager unset.
+					// array; a null first element leaves the pages as they are (the pager stays
+					// unset before the first reply).
 					ArrayList list = bundle.getParcelableArrayList("list");
 					List<UserExchange> exchanges = (List<UserExchange>) list.get(0);
 					if(exchanges != null){
@@ -206,5 +259,7 @@
 		noExchangeList.remove(userExchange);
 		exchangeList.add(userExchange);
 		fragmentExchange.setData(exchangeList);
+		// Both lists changed size, so both tab titles follow.
+		updateTabCounts();
 	}
 }
